The video comment list inflates a brand-new row layout for every comment it shows and throws away whatever row the list offers to reuse. The code even keeps a dead branch for the reuse path. Long comment threads therefore keep inflating and building fresh listeners while scrolling. Rows should be recycled again, and a reused row must look and behave exactly like a fresh one. That covers the pendant, the reply label's colour and icon, and what the avatar and reply taps do. Nothing that the handler or the profile screens receive should change.

Today getView begins with an `if (true)` block. It inflates `R.layout.video_comment_item`, looks up the eight child views into a new ListHolder and tags the row with it. The `else` branch that would read the holder back from convertView can never run. The line comment above it says as much: every call reloads the layout and never reuses convertView. Every row the list scrolls into view costs an inflation, eight lookups and two new anonymous click listeners. The row the ListView hands back is simply dropped.

Two parts of getView depend on that fresh inflation. The pendant branch only ever calls setVisibility(View.GONE) when "pardant" is empty or null. Its comment says visibility is not set back to VISIBLE because the row is always freshly inflated. The reply control sets light_gray text only for the viewer's own comment. Its comment says any other comment takes its text colour "from the fresh inflation". Switching on reuse alone would leak both states. Take a row that showed a comment with an empty pardant. If it is handed back for a comment that has a pendant URL, the pendant would stay hidden. A row that showed the viewer's own comment would keep light_gray text after being reused for someone else's "评论" label.

The fix is to make the `convertView == null` test real. Inflation and lookups then happen only when there is nothing to reuse. On every binding, I write back each piece of state that an earlier binding may have changed. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's root layout parameters are applied, and that is not what this task is about.

For the pendant, the non-empty branch now calls setVisibility(View.VISIBLE) before handing the image to ImageManager. The empty branch keeps its GONE. Both branches set visibility, so a reused row can no longer carry the previous comment's choice. The comment there now explains the reset instead of relying on fresh inflation.

For the reply label, the else branch needs the colour the layout gives the text, whatever that is. I don't want to hard-code a colour resource that may not match the layout. So when the holder is created, I read comment_reply_textview.getTextColors() into a ColorStateList field on the holder. For someone else's comment the else branch calls setTextColor with that field. This needs the import of android.content.res.ColorStateList. The own-comment branch keeps light_gray and the search_delete icon. The label text and the icon are already set in both branches on every binding, so they are safe.

The listeners are the other large piece. Today they are anonymous classes created inside getView and capturing the final `position`. They read mData only when tapped. On a recycled row I could simply keep creating them on every binding, and behaviour would stay correct. But that keeps half of the per-row cost that recycling is meant to remove. Instead each row gets its two listeners once, when its holder is created. The holder gains an int position field that getView writes on every binding. The listeners pass holder.position to two private methods that hold the old click bodies. For a visible row, the index a tap reads is the one the row was last bound to. That is the same value the captured `position` had before, and mData is still read at tap time.

The avatar path moves into its own method almost verbatim. is_teacher is still compared with equals on the raw map value, so a missing key still throws NullPointerException. Any value other than "0" still opens TeacherInfoActivity with the author's remember_id as the member_id extra. The own-profile test keeps its original orientation: String.valueOf of remember_id on the left, the shared member_id on the right. I do not merge it with the reply-control test, which calls equals on the shared value. Merging them would change what happens when the shared value is absent. The viewer's own avatar still opens UserInfoActivity with no extras.

The reply path moves the same way. An own comment sends what 1002 with only the tid. Anyone else's comment sends what 1000 with tid, remember_id, reply_messege, nickname and reply_type "2", built with the same String.valueOf calls. The activity that builds this adapter passes itself, its comment list and its handler, so the handler sees identical messages. The own-comment test inside it is still re-run at tap time, so the action matches the label the row last showed.

Walk through one row with the shared member_id "17". It is first bound to a comment with remember_id "17" and pardant "". It shows "删除" in light_gray, the search_delete icon and a hidden pendant. A tap on the reply area sends 1002. Then the list scrolls and reuses that row for a comment with remember_id "42" and a pendant URL. Under the present lines this never happens: a fresh row appears with the layout's colour and a visible pendant. Under a plain switch to reuse, it would read "评论" in light_gray with no pendant. Under the new lines, it reads "评论" in the stored layout colour, with the reply icon and the pendant visible. holder.position now points at the new index, so a reply tap sends 1000 with the "42" comment's tid and nickname.

The getWidth and getHeight arguments passed to ImageManager for the avatar and pendant behave differently now. A freshly inflated row has not been laid out, so both are 0, as the old comment says. A reused row has been laid out and reports its real size. That is the size those arguments seem meant to carry, so I keep the calls unchanged and only correct the comment. Whether ImageManager treats a late-arriving download for a row's previous comment correctly still has to be checked. It probably keys its work on the target view, since it already serves other lists, and the default main_no_face image is passed on every binding.

Some things do not change: the message colouring at the first "//@" or "@", the relative and absolute time text, and the NumberFormatException when create_time is not a whole number. Nickname and content are set on every binding, as before, so nothing stale can remain in them. The class header comment now describes reuse and the two resets instead of claiming nothing carries over. The ListHolder comment mentions the new position and colour fields.

A test should bind one row twice through getView, passing the first result back as convertView. First it binds an own comment with an empty pardant. Then it binds another member's comment with a pendant. It should assert that the same View comes back, that the pendant is VISIBLE, and that the reply text reads "评论" with the colours captured at inflation. Clicking comment_reply_layout should deliver what 1000 carrying the second comment's tid. The reverse order should give "删除", light_gray, GONE and what 1002. A third check clicks the avatar after rebinding and asserts that the started Intent targets the second author's screen with that author's member_id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments, each a map with string keys, to rows that show an avatar, an optional
  * pendant image, a nickname, a coloured and emoji-converted message, a relative or absolute time,
- * and a reply or delete control. Every call to getView inflates a fresh row, so nothing carries
- * over between bindings. Whether the viewer wrote a comment is decided by comparing the
+ * and a reply or delete control. Rows handed back through convertView are reused, so every
+ * binding resets the pendant visibility and the reply text colour that an earlier comment may
+ * have changed. Whether the viewer wrote a comment is decided by comparing the
  * "member_id" value from PhoneBaseUtil.getShareData with the row's "remember_id". That test sets
  * the control's label and icon and decides what a tap on it sends to the handler. Tapping the
  * avatar opens the own-profile, student or teacher screen.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,34 +93,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListHolder listHolder = null;
-		// 每次都重新加载布局，不复用convertView
-		if (true) {
-			
-			listHolder = new ListHolder();
+		ListHolder listHolder;
+		// 复用convertView，只有没有可复用的行时才加载布局
+		if (convertView == null) {
 			convertView=mInflater.inflate(R.layout.video_comment_item, null);
-			
-			listHolder.comment_header_imageview = (ImageView) convertView
-					.findViewById(R.id.comment_header_imageview);
-			listHolder.comment_name_textview = (TextView) convertView
-					.findViewById(R.id.comment_name_textview);
-			listHolder.comment_content_textview = (TextView) convertView
-					.findViewById(R.id.comment_content_textview);
-			listHolder.comment_time_time = (TextView) convertView
-					.findViewById(R.id.comment_time_time);
-			listHolder.comment_reply_layout = (LinearLayout) convertView
-					.findViewById(R.id.comment_reply_layout);
-			listHolder.comment_reply_textview = (TextView) convertView
-					.findViewById(R.id.comment_reply_textview);
-			listHolder.comment_reply_imageview = (ImageView) convertView
-					.findViewById(R.id.comment_reply_imageview);
-			listHolder.pendant_imageview = (ImageView) convertView
-					.findViewById(R.id.pendant_imageview);
-			
+			listHolder = createHolder(convertView);
 			convertView.setTag(listHolder);
 		} else {
 			listHolder=(ListHolder) convertView.getTag();
 		}
+		// The row's listeners read this index when tapped, so it follows every rebinding.
+		listHolder.position = position;
 		
 		// String.valueOf turns a missing "message" into the text "null", which is then shown.
 		String messege = String.valueOf(mData.get(position).get("message"));
@@ -204,9 +189,10 @@
 		if(String.valueOf(mData.get(position).get("pardant")).equals("") || mData.get(position).get("pardant") == null){
 			listHolder.pendant_imageview.setVisibility(View.GONE);
 		}else{
-			// Visibility is not set back to VISIBLE here because the row is always freshly
-			// inflated; the row has not been laid out yet, so getWidth and getHeight return 0 at
-			// this point.
+			// A reused row may have hidden the pendant for an earlier comment, so it is shown
+			// again here. A freshly inflated row has not been laid out yet, so getWidth and
+			// getHeight return 0 for it; a reused row reports its laid-out size.
+			listHolder.pendant_imageview.setVisibility(View.VISIBLE);
 			ImageManager.from(mActivity)
 			.displayImage(listHolder.pendant_imageview,
 					String.valueOf(mData.get(position).get("pardant")),
@@ -228,8 +214,9 @@
 		listHolder.comment_content_textview.setText(spannableString);
 		listHolder.comment_time_time.setText(comment_time);
 		// An own comment gets the delete label, light_gray text and the search_delete icon; any
-		// other comment gets the comment label and the reply icon, with the text colour coming
-		// from the fresh inflation.
+		// other comment gets the comment label and the reply icon, with the text colour put back
+		// to the one the layout gave the row at inflation, since a reused row may still be
+		// light_gray.
 		if (PhoneBaseUtil.getShareData(mActivity, "member_id").equals(
 				String.valueOf(mData.get(position).get("remember_id")))) {
 			listHolder.comment_reply_textview.setText("删除");
@@ -239,92 +226,125 @@
 					listHolder.comment_reply_imageview, R.drawable.search_delete);
 		} else {
 			listHolder.comment_reply_textview.setText("评论");
+			listHolder.comment_reply_textview
+					.setTextColor(listHolder.reply_default_colors);
 			ImageManager.from(mActivity).displayResoureImage(
 					listHolder.comment_reply_imageview, R.drawable.reply);
 		}
-		// Listeners capture position and read mData only when tapped, so they act on whatever map
-		// sits at that index at click time.
-		listHolder.comment_header_imageview
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and installs its two click listeners once.
+	 * The listeners read the holder's position at tap time, so they follow the row through every
+	 * later rebinding and act on whatever map sits at that index at click time.
+	 */
+	private ListHolder createHolder(View row) {
+		final ListHolder holder = new ListHolder();
+		holder.comment_header_imageview = (ImageView) row
+				.findViewById(R.id.comment_header_imageview);
+		holder.comment_name_textview = (TextView) row
+				.findViewById(R.id.comment_name_textview);
+		holder.comment_content_textview = (TextView) row
+				.findViewById(R.id.comment_content_textview);
+		holder.comment_time_time = (TextView) row
+				.findViewById(R.id.comment_time_time);
+		holder.comment_reply_layout = (LinearLayout) row
+				.findViewById(R.id.comment_reply_layout);
+		holder.comment_reply_textview = (TextView) row
+				.findViewById(R.id.comment_reply_textview);
+		holder.comment_reply_imageview = (ImageView) row
+				.findViewById(R.id.comment_reply_imageview);
+		holder.pendant_imageview = (ImageView) row
+				.findViewById(R.id.pendant_imageview);
+		// 保存布局中评论文字的原始颜色，复用时还原
+		holder.reply_default_colors = holder.comment_reply_textview.getTextColors();
+
+		holder.comment_header_imageview
 				.setOnClickListener(new View.OnClickListener() {
 
-					// is_teacher is compared with equals on the raw map value, so a missing key
-					// throws NullPointerException; any value other than "0" opens the teacher
-					// screen.
 					@Override
 					public void onClick(View v) {
-						// 如果不是老师
-						if (mData.get(position).get("is_teacher").equals("0")) {
-							// 如果是自己
-							if (String.valueOf(
-									mData.get(position).get("remember_id"))
-									.equals(PhoneBaseUtil
-											.getShareData(mActivity,
-													"member_id"))) {
-								// The viewer's own avatar opens UserInfoActivity with no extras,
-								// while the student and teacher screens get the author's id as the
-								// member_id extra.
-								Intent mine = new Intent(mActivity,
-										UserInfoActivity.class);
-								mActivity.startActivity(mine);
-							} else {
-								Intent student = new Intent(mActivity,
-										StudentInfoActivity.class);
-								student.putExtra("member_id",
-										String.valueOf(mData.get(position)
-												.get("remember_id")));
-								mActivity.startActivity(student);
-							}
-						} else {
-							Intent teacher = new Intent(mActivity,
-									TeacherInfoActivity.class);
-							teacher.putExtra("member_id",
-									String.valueOf(mData.get(position).get("remember_id")));
-							mActivity.startActivity(teacher);
-						}
+						openAuthorInfo(holder.position);
 					}
 				});
-		listHolder.comment_reply_layout.setOnClickListener(new View.OnClickListener() {
-			
+		holder.comment_reply_layout.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Repeats the own-comment test at tap time, so the action matches the label that
-				// was shown.
-				if (PhoneBaseUtil.getShareData(mActivity, "member_id").equals(
-						String.valueOf(mData.get(position).get("remember_id")))) {
-					// For an own comment, only the tid goes to the handler, with what 1002.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("tid", String.valueOf(mData.get(position)
-							.get("tid")));
-					message.setData(bundle);
-					message.what = 1002;
-					mHandler.sendMessage(message);
-				} else {
-					// For someone else's comment, the bundle carries the tid, the author's
-					// remember_id, the original message, the nickname and reply_type "2", with
-					// what 1000.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("tid", String.valueOf(mData.get(position)
-							.get("tid")));
-					bundle.putString("remember_id",
-							String.valueOf(mData.get(position).get("remember_id")));
-					bundle.putString("reply_messege",
-							String.valueOf(mData.get(position).get("message")));
-					bundle.putString("nickname",
-							String.valueOf(mData.get(position).get("nickname")));
-					bundle.putString("reply_type", "2");
-					message.setData(bundle);
-					message.what = 1000;
-					mHandler.sendMessage(message);
-				}
+				sendReplyAction(holder.position);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Opens the profile screen of the author of the comment at position. is_teacher is compared
+	 * with equals on the raw map value, so a missing key throws NullPointerException; any value
+	 * other than "0" opens the teacher screen.
+	 */
+	private void openAuthorInfo(int position) {
+		// 如果不是老师
+		if (mData.get(position).get("is_teacher").equals("0")) {
+			// 如果是自己
+			if (String.valueOf(mData.get(position).get("remember_id"))
+					.equals(PhoneBaseUtil.getShareData(mActivity, "member_id"))) {
+				// The viewer's own avatar opens UserInfoActivity with no extras, while the
+				// student and teacher screens get the author's id as the member_id extra.
+				Intent mine = new Intent(mActivity, UserInfoActivity.class);
+				mActivity.startActivity(mine);
+			} else {
+				Intent student = new Intent(mActivity, StudentInfoActivity.class);
+				student.putExtra("member_id",
+						String.valueOf(mData.get(position).get("remember_id")));
+				mActivity.startActivity(student);
+			}
+		} else {
+			Intent teacher = new Intent(mActivity, TeacherInfoActivity.class);
+			teacher.putExtra("member_id",
+					String.valueOf(mData.get(position).get("remember_id")));
+			mActivity.startActivity(teacher);
+		}
+	}
+
+	/**
+	 * Sends the reply or delete request for the comment at position to the handler. Repeats the
+	 * own-comment test at tap time, so the action matches the label that was shown.
+	 */
+	private void sendReplyAction(int position) {
+		if (PhoneBaseUtil.getShareData(mActivity, "member_id").equals(
+				String.valueOf(mData.get(position).get("remember_id")))) {
+			// For an own comment, only the tid goes to the handler, with what 1002.
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("tid", String.valueOf(mData.get(position)
+					.get("tid")));
+			message.setData(bundle);
+			message.what = 1002;
+			mHandler.sendMessage(message);
+		} else {
+			// For someone else's comment, the bundle carries the tid, the author's remember_id,
+			// the original message, the nickname and reply_type "2", with what 1000.
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("tid", String.valueOf(mData.get(position)
+					.get("tid")));
+			bundle.putString("remember_id",
+					String.valueOf(mData.get(position).get("remember_id")));
+			bundle.putString("reply_messege",
+					String.valueOf(mData.get(position).get("message")));
+			bundle.putString("nickname",
+					String.valueOf(mData.get(position).get("nickname")));
+			bundle.putString("reply_type", "2");
+			message.setData(bundle);
+			message.what = 1000;
+			mHandler.sendMessage(message);
+		}
 	}
 	
 	/**
-	 * Holds the eight child views looked up once per inflation, including the pendant image.
+	 * Holds the eight child views looked up once per inflation, including the pendant image, the
+	 * index of the comment last bound to the row and the reply text colours from inflation.
 	 */
 	private class ListHolder {
 
@@ -336,5 +356,9 @@
 		private TextView comment_reply_textview;
 		private ImageView comment_reply_imageview;
 		private ImageView pendant_imageview;//挂件
+		/** Index in mData of the comment currently bound to this row. */
+		private int position;
+		/** Reply label colours from inflation, restored for comments that are not the viewer's. */
+		private ColorStateList reply_default_colors;
 	}
 }
